The feedback tests can pass when the wrong pictures reach the backend. In the reply test, the second picture row is checked only for its type, and neither picture is opened, so one photo stored twice or an address that serves nothing goes unnoticed. The compression test checks only the width, and if no picture arrives it breaks on a null address instead of saying so. Both tests should establish that the stored pictures are the right ones: two different photos from the album in the first, a properly reduced copy in the second, with clear failures otherwise.

The thread test reads the feedback rows back and says little about the two pictures. Row 2 must have item type 2 and an address beginning with the backend's media prefix. Row 3 must only have item type 2. Nothing looks at what either address serves, although sending pictures is a main part of what the test is for.

That leaves real faults unseen. Suppose an upload loop sends the first picked file twice, so rows 2 and 3 both show the same photo. Both rows have type 2, row 2 has the right prefix, and the present assertions pass. Suppose instead that row 3 holds a local path such as /pictures/a.jpg. It passes as well, because the prefix is asked of row 2 alone. With the new lines the first case fails because both rows give the same photo index, and the second fails on the prefix check.

The test can do better because the photos it writes are solid-colour JPEGs, so a single pixel is enough to tell one from another. I fetch each stored picture, decode it, read the middle pixel and compare that with the middle pixel of each local photo. The result is the index of the matching photo, and the two indexes must differ. A picture that matches none of the photos fails with its colour in the message.

I considered comparing only the two addresses, which would be shorter. It would miss the likelier form of the fault, where the same file is uploaded twice and the backend gives each copy its own address. Comparing the bytes with the local files goes too far the other way, since the app may compress a picture before sending it, and a valid JPEG written again need not have identical bytes.

Recompression is also why the colour match needs some slack. I accept a difference below 0x10 in each of red, green and blue. The photos lie 0x30 apart in green, so no colour can be that close to two of them. For example, if a local photo has green 0x60 and the stored one comes back as 0x62, the difference is 2 and it matches. Against a neighbour with green 0x90 the difference is 0x2E, so it does not. Checking all three channels means an unrelated picture that happens to share a green value is still refused.

I deliberately do not assert which photo lands in which row. That would tie the test to the album's sort order and to the order in which uploads are stored, and neither is what this test sets out to prove. Requiring two distinct photos out of the known ones catches duplication and foreign content without adding a new reason to fail. If the order ever becomes a promise of the app, the index is there to be compared.

The compression test has a related weakness. It polls until the picture's address turns up, and sentPicture is documented to return null when there is none. The waiting probably gives up quietly when its time runs out, in which case url[0] is still null when it reaches Request.Builder.url, and the test dies with a NullPointerException from the HTTP client. The real finding, that no picture reached the backend, is lost. An assertNotNull with a message just before the fetch states it directly.

Its size check is also one-sided. The present assertion wants a width of 1000 and ignores the height. A squashed picture of 1000 by 1500 satisfies it, although the photo has been distorted. The original is 2000 by 1500, so half of each side is 1000 by 750, and I check both. I also compare the length of the fetched bytes with the length of the photo on disk, because being compressed is the purpose of the test and dimensions alone do not prove that the upload is smaller. The photo is random noise and a quarter of the pixels remain, so the margin should be wide.

Both tests now need to download a stored picture, so the request moves into one helper that also insists on a successful response. Today an error page would be handed to the bounds decoder and show up as a wrong width, which points at compression when the trouble is the address. With the status checked first, the failure carries the HTTP code. The helper still closes the response through try-with-resources, and the bytes are read before that happens.

Every existing check stays: row 2 keeps its type and prefix, row 3 keeps its type and gains the prefix, the reply row is untouched, and the width is still compared with 1000. The comment at the top has to change, since it speaks only of half the width. The cases to try by hand are a backend that stores one photo for both rows and one that stores none. The first should stop at the message about the same photo, the second at the missing picture.

@@ -3,17 +3,20 @@
  * store, picked on the album screen, and sent with text after the guidelines and confirm dialogs.
  * The stub backend then adds a reply, and the feedback thread is read back row by row. A second
  * test sends a large noisy photo and fetches the stored picture over HTTP to check that it arrived
- * at half its width. sentPicture asks the backend's feedback list directly, and photo writes the
- * small solid-colour JPEGs.
+ * at half its width and height. sentPicture asks the backend's feedback list directly, photo writes
+ * the small solid-colour JPEGs, and shownPhoto tells which of them a stored picture is.
  */
 package com.belrorel.tinyscope.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -144,9 +147,15 @@
         assertEquals("The focus ring is stiff.", rows.get(1).getFeedback());
         // Picture rows have item type 2 and hold a backend media address rather than the local
         // file path; the reply row has type 1.
-        assertEquals(2, rows.get(2).getItemType());
-        assertTrue(rows.get(2).getFeedback().startsWith(System.getProperty("tinyscope.backend") + "/media/"));
-        assertEquals(2, rows.get(3).getItemType());
+        int[] shown = new int[2];
+        for (int i = 0; i < shown.length; i++) {
+            NFeedbackBean picture = rows.get(2 + i);
+            assertEquals(2, picture.getItemType());
+            assertTrue(picture.getFeedback().startsWith(System.getProperty("tinyscope.backend") + "/media/"));
+            shown[i] = shownPhoto(fetchPicture(picture.getFeedback()), photos);
+        }
+        // Two different photos were picked, so the same one in both rows is a fault.
+        assertNotEquals("the same photo arrived twice", shown[0], shown[1]);
         assertEquals(1, rows.get(4).getItemType());
         assertEquals("Thanks, a new ring is on its way.", rows.get(4).getFeedback());
         settle(feedback.getWindow().getDecorView());
@@ -204,16 +213,42 @@
             waitFor(() -> (url[0] = sentPicture(me)) != null);
         }
 
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url[0]).build()).execute()) {
-            byte[] sent = response.body().bytes();
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            // inJustDecodeBounds reads only the dimensions into bounds, without decoding the
-            // pixels.
-            BitmapFactory.decodeByteArray(sent, 0, sent.length, bounds);
-            // 1000 is half of the original 2000 pixel width.
-            assertEquals(1000, bounds.outWidth);
-        }
+        assertNotNull("no picture reached the backend", url[0]);
+        byte[] sent = fetchPicture(url[0]);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // inJustDecodeBounds reads only the dimensions into bounds, without decoding the pixels.
+        BitmapFactory.decodeByteArray(sent, 0, sent.length, bounds);
+        // Half of the original 2000 × 1500 pixels each way, and fewer bytes than the file.
+        assertEquals(1000, bounds.outWidth);
+        assertEquals(750, bounds.outHeight);
+        assertTrue("sent " + sent.length + " bytes", sent.length < photo.length());
+    }
+
+    /** The bytes the backend serves at this address; any response but a success fails the test. */
+    private static byte[] fetchPicture(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("HTTP " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
+    }
+
+    /** The index of the photo whose colour a picture shows; fails if it shows none of them. */
+    private static int shownPhoto(byte[] picture, List<File> photos) {
+        Bitmap bmp = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        assertNotNull("not a readable picture", bmp);
+        int color = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+        for (int i = 0; i < photos.size(); i++) {
+            Bitmap local = BitmapFactory.decodeFile(photos.get(i).getPath());
+            int own = local.getPixel(local.getWidth() / 2, local.getHeight() / 2);
+            // Compressing again may shift a channel a little; the photos are 0x30 apart in green.
+            if (Math.abs(Color.red(color) - Color.red(own)) < 0x10
+                    && Math.abs(Color.green(color) - Color.green(own)) < 0x10
+                    && Math.abs(Color.blue(color) - Color.blue(own)) < 0x10) {
+                return i;
+            }
+        }
+        throw new AssertionError("shows none of the photos: " + Integer.toHexString(color));
     }
 
     /** The address of the first picture the backend holds in this user's feedback, or null. */
